On the export screen, an audio selection only works when the observed value is a single Audio. If a picker hands over several audios at once as a list, the user gets the common error toast and nothing is added, although the export side already takes a group of audios. A collection of audios should be accepted there and processed together in one go, in the order given. An empty collection, or one containing anything other than audios, should still show the error toast. Single-audio selection and the preview screen must behave as they do now.

When `kind` is 0, `onChanged` casts the activity to `ExportAudioActivity` and asks only whether `p is Audio`. If so, it builds `arrayOf(p)`, passes that array through `ra.h_2.u` and gives the result to `processSelectedAudios`. Everything else falls to the `else` line, which shows `R.string.error_common`. A `List` of valid `Audio` objects is not itself an `Audio`, so it is rejected exactly like garbage. The observer is declared as `Observer<Any?>`, so nothing in its type stops such a value from arriving. The limit lies purely in that one type check.

The call behind the check is already shaped for more than one item. The method name is plural, and the single audio is wrapped in an array only to satisfy it. What is missing is a step that turns the observed value into an array of any length. I want that step in a small private function, `selectedAudios`, which returns an `Array<Audio>`: one element for a single `Audio`, all elements for a valid `Collection`, and an empty array for anything unusable. The export branch then tests `isNotEmpty()` and keeps its existing toast as the alternative.

The obvious shortcut would be to loop over the collection in `onChanged` and call `processSelectedAudios` once per audio. I reject that because the method may well do work that belongs to a whole selection, such as refreshing or navigating, and repeating it for each item could misbehave. One call with the full group matches the plural name and leaves the single-audio path as it is, with one call and one element. I have not confirmed how `processSelectedAudios` treats a group of several, so that still has to be checked on a device, although its name and argument suggest it handles one.

The doubtful inputs are the empty collection and the mixed one. An empty collection carries nothing to process, so it should give the error toast and not reach the activity with no audios. For a mixed collection I could keep the audios and silently drop the rest, but then the user would export fewer items than were selected without being told. I prefer to refuse the whole value: `filterIsInstance<Audio>()` collects the audios, and if its size differs from the size of the collection, the result is empty. A null element is not an `Audio` either, so it leads to the same refusal. Repeated audios are kept, because selecting the same clip twice may be intended.

Two inputs show the difference. Take a list with two audios whose urls are `/music/a.mp3` and `/music/b.mp3`. Under the present lines `p is Audio` is false and the toast appears. Under the new lines the filtered list has size 2, equal to the size of the collection, so an array with both audios, a before b, goes to `processSelectedAudios` in one call. Now take a list holding one `Audio` and one `String`. Today it gives the toast, and it still does, because the filtered size 1 differs from 2 and the array comes back empty.

A lone `Audio` still becomes a one-element array, and null or any unrelated object still ends at the toast. I leave the preview branch alone on purpose: it sets up one source, one text and one cover art, so a group of audios has no clear meaning there, and a collection keeps producing the toast followed by `pa.finish()`. The header comment and the KDoc both describe kind 0 as taking just an `Audio`, so they have to change too, and the header should say that the preview case does not accept a collection.

A test should pin down the export branch with a single `Audio`, a list of two in a fixed order, an empty list and a mixed list. The first two should give exactly one `processSelectedAudios` call with one and two audios, and the last two should give no call and one toast. One further case should confirm that a list sent to the preview branch still shows the toast and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an observed value by casting the held activity according to kind. For kind 0 the
- * activity is used as ExportAudioActivity, and an Audio is wrapped in a one-element array before
- * going to processSelectedAudios. For other kinds it is used as PreviewAudioActivity, and an Audio
- * rebuilds its rotation animator, sets the preview source and text, and starts a cover art load. A
+ * activity is used as ExportAudioActivity, and an Audio, or every Audio of a Collection in its
+ * iteration order, is put in one array before going to processSelectedAudios. An empty Collection,
+ * or one that holds anything but Audio, counts as a non-Audio value. For other kinds it is used as
+ * PreviewAudioActivity, and an Audio rebuilds its rotation animator, sets the preview source and
+ * text, and starts a cover art load. Any Collection counts as a non-Audio value there. A
  * non-Audio value shows the common error toast, and in the preview case also finishes the
  * activity. The kind must match the activity's real type, or the cast throws.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Observers for a selected audio.
- * kind 0 = Audio → process export audios;  any other kind = Audio → load preview
+ * kind 0 = Audio or Collection of Audio → process export audios;
+ * any other kind = Audio → load preview
  */
 internal class AudioSelectionObserver(
     private val kind: Int,
@@ -34,7 +37,9 @@
     override fun onChanged(p: Any?) {
         if (kind == 0) {
             val ex = activity as ExportAudioActivity
-            if (p is Audio) ex.processSelectedAudios(ra.h_2.u(arrayOf(p)))
+            // The whole selection goes over in a single call, however many audios it holds.
+            val audios = selectedAudios(p)
+            if (audios.isNotEmpty()) ex.processSelectedAudios(ra.h_2.u(audios))
             else app.util.AppHelpers.showToast(R.string.error_common, ex)
         } else {
             val pa = activity as PreviewAudioActivity
@@ -63,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * The audios to export for an observed value, in the order given. The result is empty when
+     * the value is neither an Audio nor a Collection made up of Audio only.
+     */
+    private fun selectedAudios(value: Any?): Array<Audio> = when (value) {
+        is Audio -> arrayOf(value)
+        is Collection<*> -> {
+            val audios = value.filterIsInstance<Audio>()
+            // A mixed Collection is refused as a whole, so no selected item is dropped silently.
+            if (audios.size == value.size) audios.toTypedArray() else emptyArray()
+        }
+        else -> emptyArray()
+    }
 }
